Many of the accessors on the payment confirmation do far more than read or write their field. They advance two static counters shared by every instance, then test the parity of the sums and hold a branch that throws. Those branches protect nothing, hide a one-line job, and would make unrelated confirmations fail if a single constant were ever changed wrongly. Make every accessor with such a counter-driven throwing branch simply read or write its own field. Callers must get the same values as today, the comparison in getTransactionDate stays, and the comments must remain true.

The accessors I am looking at each have one real job: return a field or assign one. Around that job sits arithmetic on accessCounter and savedCounter, two static ints shared by all instances. Each call reads one counter, adds a constant, stores the sum modulo 128 in the other, and in these methods then tests whether a sum is odd or even. One outcome carries on; the other divides by zero, throws null or calls hashCode on a null reference.

My first question is whether those failing branches can be reached, because that decides whether this is a bug fix or a cleanup. The counters start at 1 and 0, so accessCounter is odd and savedCounter is even. Every constant in these methods is odd: 85, 101, 121, 69, 55, 65, 53, 47 and so on. Adding an odd constant to an odd accessCounter gives an even savedCounter, and the reverse step gives an odd accessCounter. Reduction modulo 128 keeps parity.

So parity never drifts, and each test always picks the harmless side. setErrorMessage throws only if accessCounter plus 55 is odd, which needs an even accessCounter. getTransactionConfirmationNumber throws only if savedCounter plus 65 is even, which needs an odd savedCounter. Neither arises as long as the accessors that keep their counter updates also use odd constants. I have to check each of those as well, since the argument covers the whole class and not just the methods I touch.

That makes the need one of clarity and fragility rather than a failure today. A reader of getReference has to work out the parity of savedCounter plus 85 before being sure that it returns the reference. The class comment does not help: it says that whether a call completes depends on the counter state left by earlier calls, which suggests a live hazard where the values in fact always pass.

The fragility is real, though. If someone changed one constant to an even number, the wrong parity would be stored in a static and picked up by the next accessor on any confirmation in the process. The setters make this worse, because most of them assign before they test. With accessCounter at 2, setEffectiveDate would compute 33, store the new date and then throw, leaving the object altered while the caller sees a NullPointerException.

Take setStatus("OK") with accessCounter at 1. Today the first sum is 86, so savedCounter becomes 86 and the status is assigned. The remainder is 0, so the null dereference is passed over. The second sum is 187, accessCounter becomes 59, and since 187 is odd the division by zero is skipped. Under the new lines the status becomes "OK" and both counters stay as they were. The caller gets the same result.

For a getter, take getExchangeRate with the field at 3.75 and accessCounter at 1. Today the first sum is 122, the field is read, the second sum is 219, accessCounter ends at 91, and 3.75 comes back. The new body returns 3.75 directly. The double is passed through without arithmetic in both versions, so there is no rounding to consider, and a value absent from the JSON still reads as 0.0.

I consider keeping the counters and only dropping the throwing branches. That would remove the hazard but leave each method with several unused locals and one or two static writes that decide nothing, which is the larger part of the reading burden. Another option is a shared helper that advances the counters, but it would give a name to work that has no purpose. A plain return or assignment is the honest form for these methods.

I limit the work to the accessors that branch on the counters. The others still advance them, but they take no decision from the values, so they cannot be affected by fewer updates arriving from elsewhere. It follows that the two static fields have to stay, with their starting values. Clearing out the rest of the bookkeeping can be a separate step, and keeping it apart makes this one easy to review accessor by accessor.

getTransactionDate needs separate treatment. According to the class comment, it also compares values derived from the identity hash and from PriorityReport.readValue(). That is a different thing from the parity tests: it depends on an input from outside this class, so I cannot argue from these counters that it always goes one way. I leave that method entirely alone and keep the sentence about it in the class comment.

The comments need care, because some would become false or go missing. The class comment says that each accessor advances the counters and that some throw on parity; neither holds afterwards. The line above accessCounter says that every accessor call churns them. Two of the explanations of how the bitwise expressions amount to plain addition sit inside setStatus and getErrorMessage, which lose that arithmetic. Remaining accessors still use those forms, so I move the explanation next to the counters.

For callers, nothing about the signatures changes. The mapper that turns a confirmation into its trace object calls most of the getters in turn and fetches the exchange rate a second time, so it depends on repeated reads being harmless, and they are. The counters are private, so no other class should depend on their values short of reflection. Moshi fills the fields directly and skips statics, so parsing is probably the least affected path of all.

Threads deserve a thought, since the counters are static and unsynchronised. Today two threads can overwrite each other's counter values, but every stored accessCounter is still odd and every stored savedCounter still even, so interleaving does not open a throwing branch. After the change the simplified accessors touch no shared state. They give no new guarantee about publishing an instance between threads, and I do not claim one.

A test should set each simplified property on a fresh confirmation and read it back, including null for the strings and the debit product and 0.0 for the amounts. It should then repeat the calls many times, in mixed order and across several instances, to pin down that order and history do not matter. A stricter test could force accessCounter to 2 by reflection and call setDebitAmount, which throws today and completes afterwards, though that ties the test to a private field that I expect to disappear later.

@@ -1,11 +1,10 @@
 /*
  * Holds a payment confirmation read from JSON: status, error message, confirmation number, dates,
  * exchange rate, payment and debit amounts with their currencies, a reference, and a nested debit
- * product. Each accessor reads or writes one instance field and also advances two static counters
- * that every instance shares. Each new counter value is the other counter plus a constant, reduced
- * modulo 128. Some accessors then test the parity of that sum and throw instead of finishing, so
- * whether a call completes depends on the counter state left by earlier accessor calls anywhere in
- * the process. getTransactionDate also compares values derived from this object's identity hash
+ * product. Most accessors only read or write their own instance field. The others also advance two
+ * static counters that every instance shares: each new counter value is the other counter plus a
+ * constant, reduced modulo 128. No accessor branches or throws because of a counter value.
+ * getTransactionDate also compares values derived from this object's identity hash
  * and from PriorityReport.readValue().
  */
 package pe.com.mivaria.blpm.android.data.entity;
@@ -22,7 +21,9 @@
  */
 @JsonClass(generateAdapter = false)
 public class InstaCashPaymentConfirmationEntity {
-    // Counters churned by every accessor call
+    // Counters advanced by some accessors; nothing is decided by their values. Those accessors
+    // write a + b in three equivalent ways: (a ^ b) + ((a & b) << 1), (a & b) + (a | b) and
+    // ((a | b) << 1) - (a ^ b).
     private static int accessCounter = 1;
     /**
      * Starting at 1 and 0, each later write is a nonnegative sum taken modulo 128, so both
@@ -93,98 +94,23 @@
     }
 
     public void setStatus(String str) {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        // (a & b) + (a | b) also equals a + b; from accessCounter 1 this gives 86 for
-        // savedCounter.
-        int i3 = (i2 & 85) + (i2 | 85);
-        int i4 = i3 % 128;
-        savedCounter = i4;
-        int i5 = i3 % 2;
         this.status = str;
-        // The field is assigned before this check, so it is set even when the method throws. With
-        // 86 the sum is even and execution continues: 86 + 101 = 187, accessCounter becomes 59,
-        // and 187 is odd, so the division is skipped.
-        if (i5 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        int i6 = (i4 & 101) + (i4 | 101);
-        accessCounter = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 4 / 0;
-        }
     }
 
     public String getErrorMessage() {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        // ((a | b) << 1) - (a ^ b) is another form of a + b; from accessCounter 1 it yields 122.
-        int i3 = ((i2 | 121) << 1) - (i2 ^ 121);
-        int i4 = i3 % 128;
-        savedCounter = i4;
-        int i5 = i3 % 2;
-        String str = this.errorMessage;
-        int i6 = ((i4 | 69) << 1) - (i4 ^ 69);
-        accessCounter = i6 % 128;
-        // Continuing that trace, 122 + 69 = 191 is odd, so the field value is returned; an even
-        // sum raises ArithmeticException here.
-        if (i6 % 2 == 0) {
-            int i7 = 95 / 0;
-        }
-        return str;
+        return this.errorMessage;
     }
 
     public void setErrorMessage(String str) {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        int i3 = (i2 & 55) + (i2 | 55);
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
         this.errorMessage = str;
-        if (i4 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     public String getTransactionConfirmationNumber() {
-        int i = 2 % 2;
-        int i2 = savedCounter + 65;
-        int i3 = i2 % 128;
-        accessCounter = i3;
-        // The parity test runs before the field read, so an even sum throws a NullPointerException
-        // without reading it; from savedCounter 0 the sum is 65, odd, and the read proceeds.
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        String str = this.transactionConfirmationNumber;
-        int i4 = ((i3 | 53) << 1) - (i3 ^ 53);
-        savedCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.transactionConfirmationNumber;
     }
 
     public void setTransactionConfirmationNumber(String str) {
-        int i = 2 % 2;
-        int i2 = savedCounter;
-        int i3 = (i2 ^ 65) + ((i2 & 65) << 1);
-        int i4 = i3 % 128;
-        accessCounter = i4;
-        int i5 = i3 % 2;
         this.transactionConfirmationNumber = str;
-        // This tests the opposite parity from the getter; from savedCounter 0 the sum is 65, odd,
-        // so the method continues to the second update.
-        if (i5 == 0) {
-            throw null;
-        }
-        // Adds to the already reduced value, then reduces it modulo 128 again; from 65 this gives
-        // 112 for savedCounter.
-        i4 += 47;
-        savedCounter = i4 % 128;
-        int i6 = i4 % 2;
     }
 
     public String getTransactionDate() {
@@ -232,72 +158,19 @@
     }
 
     public String getEffectiveDate() {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        int i3 = (i2 & 117) + (i2 | 117);
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.effectiveDate;
-        // From accessCounter 1 the sum is 118, even, so the getter returns normally.
-        if (i4 != 0) {
-            int i5 = 30 / 0;
-        }
-        return str;
+        return this.effectiveDate;
     }
 
     public void setEffectiveDate(String str) {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        int i3 = (i2 ^ 31) + ((i2 & 31) << 1);
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
         this.effectiveDate = str;
-        // From accessCounter 1 the sum is 32, even, so no exception follows the assignment.
-        if (i4 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     public double getExchangeRate() {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        int i3 = (i2 & 121) + (i2 | 121);
-        int i4 = i3 % 128;
-        savedCounter = i4;
-        // From accessCounter 1 the sum is 122, even, so the read happens; then 122 + 97 = 219 sets
-        // accessCounter to 91 and, being odd, lets the value return.
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        double d = this.exchangeRate;
-        i4 += 97;
-        accessCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
-        return d;
+        return this.exchangeRate;
     }
 
     public void setExchangeRate(double d) {
-        int i = 2 % 2;
-        int i2 = savedCounter;
-        int i3 = i2 + 71;
-        accessCounter = i3 % 128;
-        int i4 = i3 % 2;
         this.exchangeRate = d;
-        // Starts again from the entry savedCounter; from 0 this gives 57, odd, so the setter
-        // completes.
-        int i5 = ((i2 | 57) << 1) - (i2 ^ 57);
-        accessCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
     }
 
     public String getExchangeRateType() {
@@ -345,20 +218,7 @@
     }
 
     public void setPaymentAmount(double d) {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        int i3 = (i2 & 31) + (i2 | 31);
-        int i4 = i3 % 128;
-        savedCounter = i4;
-        int i5 = i3 % 2;
         this.paymentAmount = d;
-        int i6 = i4 + 29;
-        accessCounter = i6 % 128;
-        // From accessCounter 1, savedCounter becomes 32 and 32 + 29 = 61 is odd, so the division
-        // is skipped.
-        if (i6 % 2 == 0) {
-            int i7 = 33 / 0;
-        }
     }
 
     public String getPaymentCurrency() {
@@ -376,19 +236,7 @@
     }
 
     public void setPaymentCurrency(String str) {
-        int i = 2 % 2;
-        int i2 = savedCounter;
-        int i3 = ((i2 | 83) << 1) - (i2 ^ 83);
-        int i4 = i3 % 128;
-        accessCounter = i4;
-        int i5 = i3 % 2;
         this.paymentCurrency = str;
-        int i6 = ((i4 | 37) << 1) - (i4 ^ 37);
-        savedCounter = i6 % 128;
-        // From savedCounter 0 the sums are 83 and 120; 120 is even, so no exception.
-        if (i6 % 2 != 0) {
-            throw null;
-        }
     }
 
     public String getPaymentType() {
@@ -406,29 +254,11 @@
     }
 
     public void setPaymentType(String str) {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        int i3 = (i2 & 53) + (i2 | 53);
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
         this.paymentType = str;
-        // From accessCounter 1 the sum is 54, even, so the setter completes.
-        if (i4 != 0) {
-            int i5 = 41 / 0;
-        }
     }
 
     public String getReference() {
-        int i = 2 % 2;
-        int i2 = savedCounter + 85;
-        accessCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.reference;
-        // From savedCounter 0 the sum is 85, odd, so the field is returned.
-        if (i3 == 0) {
-            int i4 = 54 / 0;
-        }
-        return str;
+        return this.reference;
     }
 
     public void setReference(String str) {
@@ -458,22 +288,7 @@
     }
 
     public void setDebitAmount(double d) {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        int i3 = ((i2 | 7) << 1) - (i2 ^ 7);
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
         this.debitAmount = d;
-        // From accessCounter 1 the sum is 8, even; the next step then overwrites savedCounter from
-        // the entry value, giving 112.
-        if (i4 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        i2 += 111;
-        savedCounter = i2 % 128;
-        int i5 = i2 % 2;
     }
 
     public String getDebitCurrency() {
@@ -504,34 +319,10 @@
     }
 
     public InstaCashDebitProductEntity getDebitProduct() {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        int i3 = (i2 & 21) + (i2 | 21);
-        int i4 = i3 % 128;
-        savedCounter = i4;
-        int i5 = i3 % 2;
-        InstaCashDebitProductEntity instaCashDebitProductEntity = this.debitProduct;
-        int i6 = (i4 ^ 85) + ((i4 & 85) << 1);
-        accessCounter = i6 % 128;
-        // From accessCounter 1 the sums are 22 and 107; 107 is odd, so the product is returned.
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-        return instaCashDebitProductEntity;
+        return this.debitProduct;
     }
 
     public void setDebitProduct(InstaCashDebitProductEntity instaCashDebitProductEntity) {
-        int i = 2 % 2;
-        int i2 = accessCounter;
-        int i3 = i2 + 71;
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
         this.debitProduct = instaCashDebitProductEntity;
-        int i5 = i2 + 99;
-        savedCounter = i5 % 128;
-        // From accessCounter 1 the sum is 100, even, so the setter completes.
-        if (i5 % 2 != 0) {
-            throw null;
-        }
     }
 }
